When someone taps the number in the call dialog and refuses the phone-call permission, nothing happens and the dialog just stays open. If they chose "don't ask again", every later tap is silently swallowed too. Someone who only wanted to reach support this way has no route to the number.

Callers should be able to opt in to a fallback. On denial, the system dialer opens with the number already filled in, so the user can still place the call with one more tap, and the dialog closes. The default behaviour must stay exactly as it is today.

Tapping the number builds a PermissionUtils request for READ_CALL_LOG_PERMISSIONS, which holds only CALL_PHONE. The rationale step just calls request.again(true). The FullCallback's onGranted fires an ACTION_CALL intent with "tel:" plus mPhone and then dismisses. onDenied is an empty method, and the comment above it says denial, permanent or not, is ignored and the dialog stays open. So a user who declines has tapped a number labelled "呼叫 …" and gets no response at all. A user who picked "don't ask again" hits the same empty callback on every later tap, because the request goes straight to denial.

There is a natural way out that needs no permission. ACTION_DIAL opens the dialer with the number prefilled and leaves the final press to the user. That is why ACTION_CALL is gated behind the grant in the first place: it skips that confirmation step. ACTION_DIAL does not, so it is safe to fire after a refusal.

I don't want to change the default. A screen might deliberately want the dialog to do nothing on refusal, and the class comment documents that behaviour. So I make it an opt-in flag: a private boolean mDialOnDenied, false unless set, and a public setDialOnDenied(boolean) setter. Unlike setTitle, which dereferences tvTitle and therefore only works after onCreate has bound the view, the setter only writes a field. It can be called right after construction, before show(). I'll say so in its Javadoc, since the setTitle note warns about the opposite restriction.

The intent-building goes into a small private openDialer() helper next to the setter. It mirrors the onGranted code: new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)) started through mActivity. The number follows tel: exactly as given, the same way it does for the call path. The onDenied body becomes a check of mDialOnDenied that calls openDialer() and then dismiss(). Dismissing matches what the granted path does once it has handed off to the system. Leaving the dialog open behind the dialer would be odd.

I considered putting the fallback in the rationale listener instead. That listener only runs when the system wants an explanation, and it never runs for a permanent denial, which is the case that most needs help. onDenied receives both permissionsDeniedForever and permissionsDenied and runs for either. The fallback does not need to tell them apart: in both cases CALL_PHONE is not available right now, and the dialer is the right answer.

A few details keep the rest consistent. The comment above onDenied becomes false, so it now has to mention the fallback and why ACTION_DIAL is acceptable there. The file-level comment that describes denial as doing nothing also has to mention the option. The startActivity call uses the same Context the dialog was built with and adds no flags, just like the existing ACTION_CALL call. So it behaves the same way the current call path does for whatever context callers pass.

An example with the number "400-00000000". Today, tapping "呼叫 400-00000000" and denying the permission leaves the dialog on screen, with no intent started. With the new lines and nothing else changed, the result is identical, because mDialOnDenied is false. If the caller has called setDialOnDenied(true) and the user denies, an ACTION_DIAL intent with data "tel:400-00000000" starts and the dialog dismisses. If the user grants the permission, the ACTION_CALL path runs as before and the flag is irrelevant. The settings screen constructs the dialog with that kind of support number and sets a title. It keeps compiling and behaving as now unless it opts in.

A test should cover three cases. With the flag left at its default, a denial starts no activity and leaves the dialog showing. With the flag set, a denial starts exactly one ACTION_DIAL intent whose data is "tel:" plus the given number, and the dialog is dismissed. With the flag set and the permission granted, only the ACTION_CALL intent is started. Each case is worth running with both a temporary and a permanent denial, because both arrive through the same callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that offers to call a given phone number. Tapping the number asks for the
  * CALL_PHONE permission through PermissionUtils, and only once it is granted starts an ACTION_CALL
- * intent and closes; denial does nothing and leaves the dialog open. The finish item just
- * dismisses.
+ * intent and closes; denial does nothing and leaves the dialog open, unless the dialer fallback is
+ * enabled, in which case the system dialer opens with the number filled in and the dialog closes.
+ * The finish item just dismisses.
  */
 package com.lorsaren.syyjj.weight;
 
@@ -40,6 +41,10 @@
     private final Context mActivity;
     private final String mPhone;
     private  TextView tvTitle;
+    /**
+     * Whether a denied CALL_PHONE request falls back to opening the dialer. Off by default.
+     */
+    private boolean mDialOnDenied;
 
     public CallPhoneDialog(Context activity, String phone) {
         super(activity, R.style.dialog_full);
@@ -89,9 +94,15 @@
                                 dismiss();
                             }
 
-                            // Denial, permanent or not, is ignored and the dialog stays open.
+                            // Denial, permanent or not, is ignored and the dialog stays open unless
+                            // the dialer fallback is enabled; ACTION_DIAL needs no permission and
+                            // leaves the final tap to the user.
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                if (mDialOnDenied) {
+                                    openDialer();
+                                    dismiss();
+                                }
                             }
                         })
                         .request();
@@ -116,4 +127,20 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * When enabled, denying CALL_PHONE opens the system dialer with the number filled in instead of
+     * leaving the dialog open. Only stores a flag, so it may be called before the dialog is shown.
+     */
+    public void setDialOnDenied(boolean dialOnDenied) {
+        mDialOnDenied = dialOnDenied;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        mActivity.startActivity(intent);
+    }
 }
